Tapping the confirm button on the change-payment-password screen several times before the server answers sends one request per tap with the same old and new password. The server then changes the password and rejects the repeats, so success and error messages pile up. One tap should send one request, and the screen should allow a retry only once the reply has come back.

Once the checks pass, processData builds the auth and info parameters and calls httpUtils.send straight away. Nothing stops bt_sure_update from firing again while that request is pending, and the client waits up to 3000 ms. Each extra tap sends the same oldPwd and newPwd again. After the first one succeeds, the repeats carry an old password that is no longer valid. Even on success, the screen stays open for the two seconds before MyTask finishes it, and the button still works during that time.

I want the button to lock while a request is pending. I prefer disabling the button to keeping a boolean flag checked in onClick, because the user also sees the locked state and nothing new needs tracking. The lock is set just before httpUtils.send, after all four checks. A validation toast therefore never disables the button.

Every way the request can end has to unlock it again, except a real success. onFailure re-enables it, and that also covers the 3000 ms timeout. onSuccess re-enables it first thing, before the try. A non-JSON body or a missing error or msg key ends in the catch, which only logs, and the button is already usable again by then. Only when error equals "-1" is it disabled again, alongside the delayed MyTask, so the closing screen cannot resend a password that has just been replaced. The comments about network failure and non-success replies have to mention that the button comes back.

Take two quick taps with oldPwd "123456" and matching new entries "654321". Today that sends two POSTs. The first returns error "-1" and schedules the close, and the second probably returns an error msg that is shown as well. With the lock, the second tap lands on a disabled button and only one POST goes out. A reply with error "1" shows its msg and leaves the button enabled for a corrected attempt. A test should check that the button is disabled right after a valid tap and enabled again after a failure or a non-"-1" reply. It should also check that the button stays disabled after a "-1" reply and that an empty old password never disables it.

@@ -137,19 +137,26 @@
 			params.addBodyParameter("info", info);
 			
 			
+			// Block further taps until the server answers, so one tap sends one request.
+			bt_sure_update.setEnabled(false);
+			
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					"https://api.lending.example/app/updateDealPwd.do",
 					params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// On a network failure the fields stay filled, so the user can tap
-							// again without retyping.
+							// On a network failure the fields stay filled and the button is
+							// enabled again, so the user can tap again without retyping.
+							bt_sure_update.setEnabled(true);
 							Toast.makeText(UpdatePayPwdUI.this, "获取网络数据失败", Toast.LENGTH_SHORT).show();
 						}
 						
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Any answer, even an unparsable one, allows another attempt; only a
+							// successful change turns the button off again below.
+							bt_sure_update.setEnabled(true);
 							try {
 								String json = responseInfo.result;
 								// Parsing sits inside the try, so a non-JSON body or a missing key
@@ -161,8 +168,12 @@
 								Toast.makeText(UpdatePayPwdUI.this, msg, Toast.LENGTH_SHORT).show();
 								
 								// Only the string -1 counts as success. A reply with any other
-								// error code leaves the screen open after its message is shown.
+								// error code leaves the screen open and the button enabled after
+								// its message is shown.
 								if("-1".equals(error)){
+									// The old password is no longer valid, so keep the button off
+									// until the screen closes.
+									bt_sure_update.setEnabled(false);
 									// 2000毫秒后关闭当前页面
 									mHandler.postDelayed(new MyTask(), 2000);
 								}
